The backend address can be overridden with a system property, but the HTTP client's connect, read, write and call timeouts are fixed, so a run against a slow or unresponsive test backend waits minutes. Allow overriding each through milerix.<connect|read|write|call>_timeout_seconds, keeping today's defaults.

BASE_URL already takes the system property milerix.base_url before it falls back to BuildConfig.BASE_URL, so the app can be pointed at another backend without a rebuild. The OkHttpClient builder offers nothing similar for time limits: connect and write are fixed at 90 seconds, read at 180 and the whole call at 300. Someone who wants to see how the app reacts to a backend that accepts a connection and then stays silent has to wait 180 seconds for the read timeout, and someone with a very slow backend cannot raise the limits at all.

I follow the convention that BASE_URL sets and read one system property per timeout, with the present number as the default. Build config fields would need a rebuild for each value, and a parameter on initialize would put a test concern into the signature that MileRixApplication calls. One private helper, timeoutSeconds, does the lookup, so all four timeouts treat bad input alike. With milerix.read_timeout_seconds set to 2, the read timeout is 180 seconds today and becomes 2, while the other three keep their defaults.

Bad values need a clear rule. OkHttp takes zero to mean no timeout and rejects negative durations, as well as durations whose milliseconds do not fit in an Int. I therefore accept only whole numbers from 1 to Int.MAX_VALUE / 1000, which is 2147483, and use the default for anything else. A read value of "abc", "0" or "-5" thus still gives 180, and a typo in a property cannot stop the client from being built.

The properties are read while the client is being built, so a later change has no effect on it. The client is probably first built during initialize, which means that a test should set them before that call, and the comment at the builder says when they are read. That comment also calls the call timeout a 300-second one, which now holds only for the default, so its wording has to change. A test should pin down the default for an unset property, a valid override, and the fallback for zero, negative, oversized and non-numeric values.

@@ -38,6 +38,17 @@
     /** The backend's base URL: the system property milerix.base_url, else BuildConfig.BASE_URL. */
     val BASE_URL: String get() = System.getProperty("milerix.base_url") ?: BuildConfig.BASE_URL
     
+    /**
+     * An HTTP timeout in seconds: the system property milerix.{name}_timeout_seconds, else
+     * defaultSeconds. Values that are not whole numbers, are below 1 or are too large for
+     * OkHttp, which keeps timeouts as Int milliseconds, also give defaultSeconds.
+     */
+    private fun timeoutSeconds(name: String, defaultSeconds: Long): Long =
+        System.getProperty("milerix.${name}_timeout_seconds")
+            ?.toLongOrNull()
+            ?.takeIf { it in 1L..Int.MAX_VALUE / 1000L }
+            ?: defaultSeconds
+    
     // 系统上下文
     @get:JvmName("context")
     lateinit var context: Context
@@ -197,18 +208,19 @@
         }
 
         // Application interceptors run in the order they are added, so logging sees each request
-        // before the language, signature and token refresh interceptors change it. The 300-second
-        // call timeout caps the whole call, retries included.
+        // before the language, signature and token refresh interceptors change it. The call
+        // timeout caps the whole call, retries included. The timeout properties are read once,
+        // while this client is being built.
         OkHttpClient.Builder()
             .addInterceptor(loggingInterceptor)
             .addInterceptor(cookieLogInterceptor)
             .addInterceptor(languageInterceptor)
             .addInterceptor(signatureInterceptor)
             .addInterceptor(tokenRefreshInterceptor)
-            .connectTimeout(90, TimeUnit.SECONDS) // 连接超时90秒
-            .readTimeout(180, TimeUnit.SECONDS)    // 读取超时180秒
-            .writeTimeout(90, TimeUnit.SECONDS)   // 写入超时90秒
-            .callTimeout(300, TimeUnit.SECONDS)   // 总超时300秒
+            .connectTimeout(timeoutSeconds("connect", 90), TimeUnit.SECONDS) // 连接超时，默认90秒
+            .readTimeout(timeoutSeconds("read", 180), TimeUnit.SECONDS)      // 读取超时，默认180秒
+            .writeTimeout(timeoutSeconds("write", 90), TimeUnit.SECONDS)     // 写入超时，默认90秒
+            .callTimeout(timeoutSeconds("call", 300), TimeUnit.SECONDS)      // 总超时，默认300秒
             .retryOnConnectionFailure(true)
             .cookieJar(cookieJar)
             .build()
